The login presenter confuses one login with another when they overlap. If a guest login fails and the user picks a different method before the automatic retry, the retry takes over and the user's own result is lost or treated as a guest result. Results can also be recorded under the wrong login method.

Each result should count for the login that produced it, including accounts submitted directly through passportLogin. Once the user starts another login or leaves the screen, the earlier one should go no further: no retry, resubmission, error message, button change or jump to home. A late success still counts for the account.

The presenter keeps what it knows about a login in two shared fields, loginTask and loginType. Every helper reports to one shared loginListener, which passes on only a status code. By the time a result is handled, the code can only ask what the fields hold now, not which login the result came from. That works while logins run strictly one after another, and nothing here guarantees that.

The guest retry is the easiest way to break it. After a guest failure, scheduleGuestRetry drops loginTask and posts onGuestLogin 1000 ms later. handleLoginResult then calls showProgressEnableLoginButton(false), which probably makes the login buttons usable again. So there is a one-second pause in which the user can choose another method, and nothing in that choice withdraws the posted retry.

Take a tap on QQ during that pause. Today onQQLogin sets loginTask to the QqLogin and loginType to 2. The retry then fires and overwrites loginTask with a GuestLoginHelper. When the authorization returns with request code 11101, the check loginTask instanceof QqLogin is false and the result is discarded. With the new lines, starting the QQ login removes the pending retry, the current helper is still the QqLogin, and the same 11101 result is forwarded to it.

Mobile login has a second form of the problem, because it never sets loginTask at all. Suppose a guest helper is still in that field when a mobile login is answered with an error and a message. handleLoginFailure sees a GuestLoginHelper and schedules a guest retry, so neither LoginHelper.showLoginError nor handleLoginCancel runs. A mobile success in the same state takes the guest route through finishLogin. Under the new lines the mobile login carries type 9 and is not a guest login, so the error reaches the user with its text, and a success ends through handleLoginFinish while a view is attached.

The type goes stale in the other direction. onGuestLogin never touches loginType, so a QQ failure followed by a guest success calls setLoginWay(2) and reports 2. A guest login that runs first reports 0. Tying the type to the login gives 0 in both orders, which is the value a plain guest login already produces, so no new number is introduced.

I want one small object per login that holds its type, whether it is a guest login, and its helper. The presenter keeps a reference to the current one. Each helper gets a listener bound to its own attempt, and the mobile and WeChat callbacks capture theirs. The handling methods then take the attempt as an argument and no longer read shared state. Starting a login goes through a single method that withdraws any waiting guest retry and replaces the current attempt.

A narrower fix would clear loginTask in onMobileLogin, reset loginType in onGuestLogin and remove the posted retry in each flow. That closes the cases above but still leaves a late result from an earlier helper to be judged by whatever started afterwards. Disabling the buttons during the retry pause would hide part of this, but it would lock the user out of the alternatives just when guest login is failing.

What to do with a result that arrives after its login has been replaced needs care. A failure is of no more interest, so it returns before any message, retry or view call, and it does not release the button that the newer login is using. A success is different: the account in GlobalDataCache has probably already changed, so ignoring it would leave the account-changed work undone. It is therefore handled in full under its own type, with one exception.

That exception is a late guest success. finishLogin opens the home screen and finishes the activity, which would pull the screen away in the middle of the login the user has just chosen. So the account-changed work still runs for it, but only a guest login that is still current navigates. In both cases the method returns before handleLoginFinish, so the newer login keeps its view.

Two flows can start further work from a callback, and both have to respect the same rule. A WeChat code that arrives after another login has begun is left unused, since exchanging it would run a second login beside the chosen one. An account login answered with code 245 resubmits under the returned name only while it is current. The resubmission stays within the same attempt, so it keeps its original type even if the new name would have given a different one. The password moves into that call as an argument, because a field could by then hold the password of a later login.

passportLogin is public and can be called directly. Today such a call inherits whatever loginType was left behind, so its failure may miss the username and password messages for codes 30 and 31. It will work out 6 or 7 from the name, by the same "@" test the account flow already uses, and begin its own attempt. The account flow reports first and then calls passportLogin, so both routes agree on the type.

Helpers are attached before they start. Today the QQ, Weibo, Xiaomi and guest flows assign loginTask only after the start call, so a helper that answered immediately would be judged by the previous one. In destroy, replacing the current attempt with an idle one covers the dropped loginTask and also withdraws a waiting retry. Successes that arrive later are still recorded, with no view left to update.

onLoginSucceeded is public as well, so it stays and applies to the current attempt. The idle attempt is a real object with type 0 and no helper, which means neither that method nor onActivityResult needs a null case. The constructor is untouched, so NormalLoginActivity, which passes itself twice along with requestPosition, creates the presenter as before. The 1000 ms delay, the limit of 5 guest tries and the clearing of the guest identity on codes 32 and 30 also stay.

Tests should drive overlapping logins through fake helpers and a controllable main looper. The most useful cases are QQ started during the retry pause with its 11101 result still delivered, and a mobile error after a guest start reaching handleLoginCancel. I would also pin a guest success after a failed QQ login recording 0, a late guest success leaving the screen open, and a 245 reply on a replaced account login sending nothing. A plain guest failure with no other login should still retry after one second.

@@ -1,8 +1,9 @@
 /*
- * Presenter behind a login view. Each on*Login method tells the view a login began, records
- * loginType, reports the attempt and starts a provider helper or an AccountApi call. Helper
- * results reach the shared loginListener and go to onLoginSucceeded or handleLoginFailure; mobile
- * code login calls them from its own callback. Success compares the new userId with the account
+ * Presenter behind a login view. Each on*Login method tells the view a login began, begins a
+ * LoginAttempt, reports it and starts a provider helper or an AccountApi call. Results carry their
+ * attempt to handleLoginSuccess or handleLoginFailure, so overlapping logins are not mixed up.
+ * Only the current attempt may show errors, retry, resubmit, release the login button or open
+ * home from a guest login. Success compares the new userId with the account
  * captured at construction. Guest failures retry guest login one second later, up to guestRetries.
  * View calls are null-checked because destroy clears the view while callbacks may still be
  * pending.
@@ -38,10 +39,10 @@
     private static String TAG = "LoginPresenter";
 
     /**
-     * Most recent helper; onLoginSucceeded, handleLoginFailure, scheduleGuestRetry and
-     * onActivityResult branch on its type or read its error code.
-     */
-    private BaseLoginHelper loginTask = null;
+     * The login started last. It is idle, type 0 without a helper, before the first login and after
+     * destroy.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt(0, false);
     private LoginContract.LoginView view;
     private Activity activity = null;
     /**
@@ -59,25 +60,64 @@
      */
     private Handler handler = null;
     /**
-     * Kept so accountLoginCallback can resubmit the same password under another name.
-     */
-    private String password;
-    /**
-     * Set by each flow before results arrive: 2 QQ, 3 WeChat, 4 Weibo, 5 Xiaomi, 6 or 7 wellatro
-     * account, 9 mobile. It drives reporting and the failure messages. It stays 0 for guest login.
-     */
-    private int loginType = 0;
-
-    /**
-     * The single listener every helper flow registers, so all helper outcomes go through
-     * handleLoginResult.
-     */
-    private BaseLoginHelper.LoginListener loginListener = new BaseLoginHelper.LoginListener() {
+     * Posted by scheduleGuestRetry and withdrawn by beginAttempt.
+     */
+    private final Runnable guestRetry = new Runnable() {
         @Override
-        public void onLoginFinished(int statusCode) {
-            handleLoginResult(statusCode);
+        public void run() {
+            onGuestLogin();
         }
     };
+
+    /**
+     * One login from its start to its result, which is judged by the values kept here.
+     */
+    private class LoginAttempt {
+        /**
+         * 2 QQ, 3 WeChat, 4 Weibo, 5 Xiaomi, 6 or 7 account, 9 mobile, 0 guest or idle. It drives
+         * reporting and the failure messages.
+         */
+        final int type;
+        final boolean guest;
+        /**
+         * Stays null for mobile login, and for WeChat until a code arrives.
+         */
+        BaseLoginHelper helper = null;
+
+        LoginAttempt(int type, boolean guest) {
+            this.type = type;
+            this.guest = guest;
+        }
+
+        void attach(BaseLoginHelper newHelper) {
+            helper = newHelper;
+            newHelper.setLoginListener(new BaseLoginHelper.LoginListener() {
+                @Override
+                public void onLoginFinished(int statusCode) {
+                    handleLoginResult(LoginAttempt.this, statusCode);
+                }
+            });
+        }
+
+        boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        boolean isAccountLogin() {
+            return 7 == type || 6 == type;
+        }
+    }
+
+    /**
+     * Replaces the current attempt and withdraws a guest retry that is still waiting.
+     */
+    private LoginAttempt beginAttempt(int type, boolean guest) {
+        if (handler != null) {
+            handler.removeCallbacks(guestRetry);
+        }
+        currentAttempt = new LoginAttempt(type, guest);
+        return currentAttempt;
+    }
 
     @Override
     public void setView(LoginContract.LoginView baseView) {
@@ -96,16 +136,20 @@
     }
 
     //处理登陆结果
-    private void handleLoginResult(int statusCode) {
-        // Relogin status is reset for both outcomes, and afterwards the view always gets
-        // showProgressEnableLoginButton(false).
+    private void handleLoginResult(LoginAttempt attempt, int statusCode) {
+        // Relogin status is reset for both outcomes, and afterwards the login button is released
+        // unless a newer login is using it.
         HipuApplication.getInstance().resetReloginStatus();
         if (statusCode == 0) {
-            onLoginSucceeded();
+            handleLoginSuccess(attempt);
         } else {
-            handleLoginFailure(statusCode, null);
-        }
-        if (view != null) view.showProgressEnableLoginButton(false);
+            handleLoginFailure(attempt, statusCode, null);
+        }
+        releaseLoginButton(attempt);
+    }
+
+    private void releaseLoginButton(LoginAttempt attempt) {
+        if (attempt.isCurrent() && view != null) view.showProgressEnableLoginButton(false);
     }
 
     /**
@@ -114,11 +158,18 @@
      * guest helper always takes the changed path.
      */
     public void onLoginSucceeded() {
-        UserActionReporter.reportExposure(loginType);
-        UserPreference.getInstance().setLoginWay(loginType);
+        handleLoginSuccess(currentAttempt);
+    }
+
+    /**
+     * Also runs for an attempt that is no longer current, because the account may have changed.
+     */
+    private void handleLoginSuccess(LoginAttempt attempt) {
+        UserActionReporter.reportExposure(attempt.type);
+        UserPreference.getInstance().setLoginWay(attempt.type);
 
         //埋点
-        ReportTracker.reportEvent(activity, "loginSuccess", loginType + "");
+        ReportTracker.reportEvent(activity, "loginSuccess", attempt.type + "");
 
         UserInfo newAcc = GlobalDataCache.getInstance().getAccount();
         LogUtils.d2(TAG, "oldAcc.userid=" + this.account.userId);
@@ -127,21 +178,23 @@
         boolean fromNewUser = newAcc.userId != this.account.userId;
         // Guest logins count as a change even with the same userId, so the changed flags and push
         // setup also run for them.
-        if (fromNewUser || loginTask instanceof GuestLoginHelper) {
+        if (fromNewUser || attempt.guest) {
             GlobalDataCache.getInstance().getAccount().onAccountChanged();
             HipuApplication.getInstance().mbAccountChannged = true;
             PrefsStore.putBoolean("login_finished", true);
 
             HipuApplication.getInstance().initUmengPush();
-            if (loginTask instanceof GuestLoginHelper) {
-                // Returns before handleLoginFinish because finishLogin has already opened home and
-                // finished the activity.
-                finishLogin();
+            if (attempt.guest) {
+                // Returns before handleLoginFinish: either finishLogin deals with the activity, or
+                // a newer login still needs the view.
+                if (attempt.isCurrent()) {
+                    finishLogin();
+                }
                 return;
             }
         } else {
             // Only mobile login (type 9) with an unchanged userId posts a ShowEvent on EventBus.
-            if (9 == loginType) {
+            if (9 == attempt.type) {
                 EventBus.getDefault().post(new ShowEvent());
             }
 
@@ -194,15 +247,19 @@
      * anything else generic. Other flows use LoginHelper.showLoginError. errorText is null for
      * helper results and the server message for mobile login.
      */
-    private void handleLoginFailure(int statusCode, String errorText) {
-        if (loginTask instanceof GuestLoginHelper) {
-            scheduleGuestRetry();
+    private void handleLoginFailure(LoginAttempt attempt, int statusCode, String errorText) {
+        // The user has moved on from this login, so its failure is not shown or retried.
+        if (!attempt.isCurrent()) {
+            return;
+        }
+        if (attempt.guest) {
+            scheduleGuestRetry(attempt);
         } else {
-            if (isWellatroAccountLogin()) {
+            if (attempt.isAccountLogin()) {
                 // With no helper there is no error code to read, so the account path shows no
                 // toast.
-                if (loginTask != null) {
-                    int status = loginTask.getErrorCode();
+                if (attempt.helper != null) {
+                    int status = attempt.helper.getErrorCode();
                     if (status == 30) {
                         ToastUtils.showToast("用户名错误，请重新输入", false);
                     } else if (status == 31) {
@@ -219,28 +276,20 @@
     }
 
     /**
-     * Error codes 32 and 30 clear the stored guest identity first. loginTask is dropped and
-     * onGuestLogin is posted 1000 ms later on the main looper; the attempt limit is enforced in
-     * onGuestLogin.
-     */
-    private void scheduleGuestRetry() {
-        if (loginTask != null) {
-            int status = loginTask.getErrorCode();
-            if (status == 32 ||
-                    status == 30) {
-                DeviceIdentity.clearGuest();
-            }
-        }
-        loginTask = null;
+     * Error codes 32 and 30 clear the stored guest identity first. guestRetry then runs 1000 ms
+     * later on the main looper unless another login begins before that; the attempt limit is
+     * enforced in onGuestLogin.
+     */
+    private void scheduleGuestRetry(LoginAttempt attempt) {
+        int status = attempt.helper.getErrorCode();
+        if (status == 32 ||
+                status == 30) {
+            DeviceIdentity.clearGuest();
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onGuestLogin();
-            }
-        }, 1000L);
+        handler.postDelayed(guestRetry, 1000L);
     }
     /********游客登录**********/
     int guestRetries = 5;
@@ -264,12 +313,11 @@
             }
             if (guestRetries > 0) {
                 GuestLoginHelper helper = new GuestLoginHelper(activity);
-                helper.setLoginListener(loginListener);
+                beginAttempt(0, true).attach(helper);
                 if (!TextUtils.isEmpty(cityId)) {
                     helper.setChannel(cityId);
                 }
                 helper.startGuestLogin(false);
-                loginTask = helper;
                 guestRetries--;
             } else {
                 if (view != null) view.showProgressEnableLoginButton(false);
@@ -289,10 +337,8 @@
         // The authorization result comes back through onActivityResult with code 11101, which is
         // forwarded to this QqLogin.
         QqLogin qqLogin = new QqLogin(activity);
-        qqLogin.setLoginListener(loginListener);
+        beginAttempt(2, false).attach(qqLogin);
         qqLogin.startAuth();
-        loginTask = qqLogin;
-        loginType = 2;
 
         ReportTracker.reportLogin(activity, "qq", TAG);
         // Every flow reports with 22 as the second argument. buildLoginValues(null) returns null
@@ -308,10 +354,8 @@
         }
 
         SinaWeiboLogin swl = new SinaWeiboLogin(activity);
-        swl.setLoginListener(loginListener);
+        beginAttempt(4, false).attach(swl);
         swl.startAuth(0);
-        loginTask = swl;
-        loginType = 4;
 
         ReportTracker.reportLogin(activity, "weibo", TAG);
         UserActionReporter.reportFlowValuesAlt(4, 22, 0, buildLoginValues(null));
@@ -325,10 +369,10 @@
         }
         LogUtils.i(TAG, "onWeChatLogin");
 
-        // loginType is set before the WeChat step starts, because the helper only exists once a
+        // The attempt begins before the WeChat step starts, because the helper only exists once a
         // code arrives. The auth-fail and onError callbacks only update the view and never reach
         // handleLoginFailure.
-        loginType = 3;
+        final LoginAttempt attempt = beginAttempt(3, false);
         ReportTracker.reportLogin(activity, "weixin", TAG);
         UserActionReporter.reportFlowValuesAlt(3, 22, 0, buildLoginValues(null));
 
@@ -336,24 +380,25 @@
         WechatApi.setAuthFailCallback(new WechatApi.WechatAuthFailCallback() {
             @Override
             public void onAuthFailed() {
-                if (view != null) view.showProgressEnableLoginButton(false);
+                releaseLoginButton(attempt);
             }
         });
 
         WechatApi.startLogin(new WechatApi.WechatLoginListener() {
             @Override
             public void onSuccess(String code) {
+                // A code that arrives after another login began is left unused.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 WechatLogin wcl = new WechatLogin(activity);
-                wcl.setLoginListener(loginListener);
-                // Assigned before loginWithCode so that the result handling sees a WechatLogin as
-                // loginTask.
-                loginTask = wcl;
+                attempt.attach(wcl);
                 wcl.loginWithCode(code);
             }
 
             @Override
             public void onError(int errorCode) {
-                if (view != null) view.showProgressEnableLoginButton(false);
+                releaseLoginButton(attempt);
             }
         });
     }
@@ -366,10 +411,8 @@
         }
 
         XiaomiLoginTask xlt = new XiaomiLoginTask(activity);
-        xlt.setLoginListener(loginListener);
+        beginAttempt(5, false).attach(xlt);
         xlt.startAuth();
-        loginTask = xlt;
-        loginType = 5;
 
         ReportTracker.reportLogin(activity, "xiaomi", TAG);
         UserActionReporter.reportFlowValuesAlt(5, 22, 0, buildLoginValues(null));
@@ -380,29 +423,31 @@
      */
     @Override
     public void passportLogin(String ydNumber, String password) {
-        this.password = password;
-        loginTask = new PassportLoginHelper(activity, accountLoginCallback);
-        loginTask.setLoginListener(loginListener);
+        submitAccountLogin(beginAttempt(accountLoginType(ydNumber), false), ydNumber, password);
+    }
+
+    /**
+     * While the attempt is current, API code 245 resubmits it with the result message as the new
+     * name and the same password. Each further 245 resubmits again; any other code is left to the
+     * normal failure path.
+     */
+    private void submitAccountLogin(final LoginAttempt attempt, String ydNumber, final String password) {
+        PassportLoginHelper helper = new PassportLoginHelper(activity, new PassportLoginHelper.PassportErrorListener() {
+            @Override
+            public void onPassportError(LoginRequest request) {
+                if (attempt.isCurrent() && request.getApiResult().getCode() == 245) {
+                    String name = request.getApiResult().getMessage();
+                    submitAccountLogin(attempt, name, password);
+                }
+            }
+        });
+        attempt.attach(helper);
         UserInfo user = new UserInfo();
         user.username = ydNumber;
         user.accountType = 1;
-        user.password = AccountRequest.hashPassword(ydNumber.toLowerCase(), this.password);
-        loginTask.login(user);
-    }
-
-    /**
-     * API code 245 resubmits with the result message as the new name and the stored password. Each
-     * further 245 resubmits again; any other code is left to the normal failure path.
-     */
-    PassportLoginHelper.PassportErrorListener accountLoginCallback = new PassportLoginHelper.PassportErrorListener() {
-        @Override
-        public void onPassportError(LoginRequest request) {
-            if (request.getApiResult().getCode() == 245) {
-                String name = request.getApiResult().getMessage();
-                passportLogin(name, password);
-            }
-        }
-    };
+        user.password = AccountRequest.hashPassword(ydNumber.toLowerCase(), password);
+        helper.login(user);
+    }
 
     /**
      * 存储登录的手机号
@@ -425,22 +470,22 @@
         if (view != null) {
             view.loginStart();
         }
-        loginType = 9;
+        final LoginAttempt attempt = beginAttempt(9, false);
         UserActionReporter.reportFlowValuesAlt(9, 22, 0, buildLoginValues(null));
         ReportTracker.reportLogin(activity, "fast_mobile_login", TAG);
         AccountApi.loginByMobileCode(mobileNumber, DeviceIdentity.getHashedImei(), captcha, new AccountApi.BindCallback() {
             @Override
             public void onSuccess(int resCode, String msg) {
-                if (view != null) view.showProgressEnableLoginButton(false);
+                releaseLoginButton(attempt);
                 HipuApplication.getInstance().resetReloginStatus();
-                onLoginSucceeded();
+                handleLoginSuccess(attempt);
             }
 
             @Override
             public void onError(int resCode, String msg) {
-                if (view != null) view.showProgressEnableLoginButton(false);
+                releaseLoginButton(attempt);
                 HipuApplication.getInstance().resetReloginStatus();
-                handleLoginFailure(resCode, msg);
+                handleLoginFailure(attempt, resCode, msg);
             }
         });
     }
@@ -452,21 +497,16 @@
         }
 
         ReportTracker.reportLogin(activity, "wellatro", TAG);
-        boolean emailLogin = ydNumber.contains("@");
-        UserActionReporter.reportFlowValuesAlt(emailLogin ? 7 : 6, 22, 0, buildLoginValues(null));
-        if (emailLogin)
-            loginType = 7;
-        else
-            loginType = 6;
+        UserActionReporter.reportFlowValuesAlt(accountLoginType(ydNumber), 22, 0, buildLoginValues(null));
         passportLogin(ydNumber, password);
     }
 
 
     /**
-     * True only for the two account types, 6 and 7, that passportLogin serves.
-     */
-    private boolean isWellatroAccountLogin() {
-        return 7 == loginType || 6 == loginType;
+     * 7 when the account name is an email address, otherwise 6.
+     */
+    private int accountLoginType(String ydNumber) {
+        return ydNumber.contains("@") ? 7 : 6;
     }
 
     /**
@@ -496,11 +536,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 11101 && loginTask instanceof QqLogin) {
-            ((QqLogin) loginTask).handleActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 32973 && loginTask != null
-                && loginTask instanceof SinaWeiboLogin) {
-            ((SinaWeiboLogin) loginTask).handleActivityResult(requestCode, resultCode, data);
+        BaseLoginHelper helper = currentAttempt.helper;
+        if (requestCode == 11101 && helper instanceof QqLogin) {
+            ((QqLogin) helper).handleActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 32973 && helper instanceof SinaWeiboLogin) {
+            ((SinaWeiboLogin) helper).handleActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -517,9 +557,8 @@
             WechatApi.setAuthFailCallback(null);
         }
         view = null;
-        if (loginTask != null) {
-            loginTask = null;
-        }
+        // Back to idle: a waiting guest retry is withdrawn and a running login is abandoned.
+        beginAttempt(0, false);
     }
 
     @Override
